Calling shareImage or shareVideo with every media source blank gives the caller no result at all, so it cannot tell that the share never started. Such calls should fail with the existing -412005 code and a message saying there is no image or video to share.

Both methods pick a source with a `when` that has only `isNotBlank()` branches. shareImage tries `imageUrl`, then `imagePath`, then `imageCode`, and shareVideo tries `videoUrl`, then `videoPath`. Neither `when` has an `else`, so if every value is blank no branch runs, nothing is shared and `ShareCallbackManager.handleShareResult` is not called. The comments above both selections even describe this silence. The bridge is registered as an RN API, so the caller is probably script code waiting for its callback, and a screen that waits for that answer could stay stuck.

The simplest remedy is an `else` in each `when`, because that is exactly the case where no source was found. A check ahead of the `when` would have to repeat every blank test and would need updating whenever a source is added. I reuse -412005 because the image path already reports it with "save image fail" when no usable image can be produced, so a host that handles that code needs no new case. The messages differ, "no image to share" and "no video to share", so an empty request can be told apart from a failed save.

Take shareVideo with `videoUrl` "" and `videoPath` "". Today both conditions are false and the call ends with no result; with the `else`, the caller gets -412005 and "no video to share". With `videoUrl` " " and `videoPath` "/data/clip.mp4", the second condition is true both before and after, so `shareVideo` still receives that path. Whitespace-only values count as blank, so a request made only of spaces also reaches the `else`.

A missing key is a different matter: the `as String` casts fail on null before the `else` can be reached, and I leave that as it is. The two comments that promise silence have to state the failure instead. Tests should pin down one result for an all-blank image request and one for an all-blank video request, and check that a single non-blank source never triggers the new failure.

@@ -111,7 +111,7 @@
             "shareImage" -> {
                 val imageUrl = map?.get("imageUrl") as String
                 // Order of preference is imageUrl, then imagePath, then a base64 imageCode. If all
-                // are blank, no result is reported.
+                // are blank, the call fails with -412005.
                 when {
                     imageUrl.isNotBlank() -> {
                         // The remote image is saved locally first, and the saved path arrives
@@ -159,6 +159,10 @@
                             ShareCallbackManager.handleShareResult(-412005, "save image fail", null, null)
                         }
                     }
+                    else -> {
+                        // No source was given, so the caller is told instead of being left waiting.
+                        ShareCallbackManager.handleShareResult(-412005, "no image to share", null, null)
+                    }
                 }
             }
             "shareText" -> {
@@ -166,8 +170,8 @@
             }
             "shareVideo" -> {
                 // videoUrl is preferred over videoPath. IShareService.saveVideo fetches it
-                // asynchronously before shareVideo runs, and if both values are blank nothing is
-                // reported.
+                // asynchronously before shareVideo runs, and if both values are blank the call
+                // fails with -412005.
                 val videoUrl = map?.get("videoUrl") as String
                 when {
                     videoUrl.isNotBlank() -> {
@@ -187,6 +191,10 @@
                     }
                     (map["videoPath"] as String).isNotBlank() -> {
                         shareVideo(map["videoPath"] as String)
+                    }
+                    else -> {
+                        // As for images, an empty request still gets an answer.
+                        ShareCallbackManager.handleShareResult(-412005, "no video to share", null, null)
                     }
                 }
             }
